The log-in tests check only one refusal for missing consent: a password log-in with the box never ticked. Nothing checks that WeChat sign-in is refused in the same situation, or that unticking the box withdraws consent. The existing check that no request reached the server has no counterpart either, so it would still pass if the log-in button did nothing beyond showing the message or if the endpoint moved. Please cover consent for both ways of signing in, including consent taken back, and show that a password log-in with consent really reaches the server. All existing checks must stay.

The present consent test, nothingIsSentWithoutConsent, fills in the form, leaves the box alone and clicks bt_login. It reads the toast straight after the click, sleeps 300 milliseconds and asserts that ServerRule has no last request for /app/v2/user/login/password. That is a sound check of one path, but the rule it stands for is wider: nobody should be signed in, by any route on this screen, before agreeing to the terms.

The second route is the WeChat icon, iv_wechat. Its only test here, boundWeChatAccountSignsIn, ticks the box before clicking, so it says nothing about what happens when the box is empty. If the guard were dropped from that click handler, the test would still pass. The route matters because a bound account goes straight in, so a missing guard there would complete a sign-in rather than merely open another form.

The other weakness is that the present check is purely negative. assertNull on lastRequest passes when the guard works, but it also passes when the path string is wrong or when the button never sends anything. Suppose the screen starts posting password log-ins to a different path. With the box empty, the present test sees the toast, finds null for the old path and stays green, although it no longer watches the right endpoint.

I therefore want a positive counterpart: the same filled form with the box ticked, after which the same path must have a recorded request. In the moved-endpoint example, passwordLoginGoesThroughWithConsent fails at assertNotNull, which shows that the refusal tests are looking in the wrong place. Keeping the path in one property, passwordLogin, ensures that the refusal and its counterpart always refer to the same string.

For the counterpart I wait for a.isFinishing, as the WeChat test already does, and then check the recorded request and a non-empty token. The password route probably closes the screen on success just as the WeChat route does, but I should confirm that when I run the test. I leave the stored account name out, because the WeChat test already covers it and it adds nothing about consent.

Consent taken back deserves its own case. A screen could remember that the box was ticked once and never look at it again, and a test that leaves the box alone would not notice. In consentTakenBackCountsAsNone the box goes to true and then to false before the click on bt_login. The expected result is the one for an untouched box: the consent toast, no request and no token.

All three refusals need the same assertions, so I turn the second half of the present consent test into assertRefusedForConsent, which takes the activity and the endpoint path. Copying those assertions into each test would work, but the copies could drift apart, and a weaker copy would be hard to spot. The toast is still compared with the same text and is still read before anything else runs, so the original test keeps every check it has. It also gains two: the token is empty and the screen is still open.

The WeChat refusal needs some care about timing. Thread.sleep blocks the test's own thread, which under Robolectric is normally the main thread too. If the canned WeChat answer is delivered through a post to the main looper, sleeping alone would never let it arrive, and a wrongly sent authorization request would go unseen. I therefore idle a.mainLooper through shadowOf before the sleep, so that posted work runs first and any resulting request then has the 300 milliseconds to be recorded. The idle comes after the toast is read, because the message has to appear directly on the click.

The refusal must also have only one possible cause. If the WeChat client were not installed, or no answer were set, the click could come to nothing for reasons unrelated to consent. So the refused case uses the same preparation as the successful one: the user's weiXinKey equals the answer's unionid, WX-UNION-1, and the client is installed. I move that preparation into bindWeChat and call it from both tests. The only difference between them before the click is then the box, and boundWeChatAccountSignsIn serves as the positive counterpart for /app/v2/user/thirdLoginAuthorization.

Concretely, take a bound account, an installed client, an empty box and a click on iv_wechat. Under the present lines no test runs this combination, so a token handed out here would go unnoticed. Under the new lines weChatSignInIsRefusedWithoutConsent expects the consent toast, null for the authorization path, an empty token and an activity that is not finishing. With the box ticked, the same setup must still finish the screen and send type "2", exactly as the existing test asserts.

I expect the WeChat route to show the same message as the password route, since both depend on the same box, but that is an inference about the screen and has to be checked on the first run. If the two differ, the refusal would still be right and only the wording would need a decision. I prefer to assert the message rather than skip it, because an icon that silently does nothing leaves the user with no idea what is missing.

I considered one test that is refused first, then ticks the box and clicks again on the same screen. It reads well as a story, but a failure in the second half would be harder to interpret, and two quick clicks could run into a repeat-click guard if the screen has one. Separate tests keep each result tied to one state of the box. The only other thing to update is the opening comment, which should say that consent is checked for both routes and that a consenting log-in is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the log-in screen's guards and links under Robolectric: consent before any request, a
- * disabled account's dialog, WeChat sign-in for a bound account, links to other screens, and the
+ * Checks the log-in screen's guards and links under Robolectric: consent before any request, by
+ * password or by WeChat, a password log-in that goes through with consent, a disabled account's
+ * dialog, WeChat sign-in for a bound account, links to other screens, and the
  * activation notice's button. setUp resets the server and clears the token so that no session from
  * another test shows through. tearDown clears the canned WeChat answer and resets the server
  * again. The tests wait on ServerRule.await only where the screen's outcome depends on a server
@@ -23,6 +24,7 @@
 import com.talrivel.zhongkaopai.ui.activity.mine.sys.PolicyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
     private val phone = "13800000001"
+
+    // The endpoint behind each way of signing in. A refusal and its successful counterpart share
+    // the same path, so a refusal cannot pass by watching the wrong one.
+    private val passwordLogin = "/app/v2/user/login/password"
+    private val weChatLogin = "/app/v2/user/thirdLoginAuthorization"
 
     @Before
     fun setUp() {
@@ -68,13 +75,56 @@
         val a = open()
         fill(a)
         a.findViewById<View>(R.id.bt_login)!!.performClick()
+        assertRefusedForConsent(a, passwordLogin)
+    }
+
+    @Test
+    fun consentTakenBackCountsAsNone() {
+        val a = open()
+        fill(a)
+        // Only the state of the box at the click counts, not that it was ticked before.
+        val box = a.findViewById<CheckBox>(R.id.checkBox)!!
+        box.isChecked = true
+        box.isChecked = false
+        a.findViewById<View>(R.id.bt_login)!!.performClick()
+        assertRefusedForConsent(a, passwordLogin)
+    }
+
+    @Test
+    fun weChatSignInIsRefusedWithoutConsent() {
+        // Everything else is ready for WeChat sign-in, so the empty box is the only reason to
+        // refuse.
+        bindWeChat()
+        val a = open()
+        a.findViewById<View>(R.id.iv_wechat)!!.performClick()
+        assertRefusedForConsent(a, weChatLogin)
+    }
+
+    /** Checks, right after a click, that the screen asked for consent and signed nobody in. */
+    private fun assertRefusedForConsent(a: LoginActivity, path: String) {
         // The toast is read right after the click with no wait, so the consent check must run
         // before any request is made.
         assertEquals("请同意中考派用户须知和隐私政策", ShadowToast.getTextOfLatestToast())
-        // Gives any request that was wrongly sent time to be recorded before checking that none
-        // reached the password login endpoint.
+        // Runs whatever the click posted to the main thread, then gives any request that was
+        // wrongly sent time to be recorded before checking that none reached the endpoint.
+        shadowOf(a.mainLooper).idle()
         Thread.sleep(300)
-        assertNull(ServerRule.lastRequest("/app/v2/user/login/password"))
+        assertNull(ServerRule.lastRequest(path))
+        assertTrue(TokenManager.getToken().isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun passwordLoginGoesThroughWithConsent() {
+        // The counterpart of the refusals: the same form with the box ticked must reach the
+        // endpoint on which they expect no request.
+        val a = open()
+        fill(a)
+        a.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
+        a.findViewById<View>(R.id.bt_login)!!.performClick()
+        ServerRule.await { a.isFinishing }
+        assertNotNull(ServerRule.lastRequest(passwordLogin))
+        assertFalse(TokenManager.getToken().isEmpty())
     }
 
     @Test
@@ -93,18 +143,24 @@
         assertFalse(a.isFinishing)
     }
 
-    @Test
-    fun boundWeChatAccountSignsIn() {
+    /** Installs the WeChat client and binds the stored user to the account it answers with. */
+    private fun bindWeChat() {
         // Gives the user a weiXinKey equal to the answer's unionid, so WeChat sign-in finds a
-        // bound account and logs straight in. The authorization request carries type "2".
+        // bound account and, with consent, logs straight in.
         ServerRule.server().store().find("users", "phone", phone).addProperty("weiXinKey", "WX-UNION-1")
         installClient("com.tencent.mm")
         LoginSharePay.wechatLoginAnswer = """{"unionid":"WX-UNION-1","nickname":"小李","headimgurl":"https://wx.example/1.png"}"""
+    }
+
+    @Test
+    fun boundWeChatAccountSignsIn() {
+        bindWeChat()
         val a = open()
         a.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
         a.findViewById<View>(R.id.iv_wechat)!!.performClick()
         ServerRule.await { a.isFinishing }
-        assertEquals("2", ServerRule.lastRequest("/app/v2/user/thirdLoginAuthorization").param("type"))
+        // The authorization request carries type "2".
+        assertEquals("2", ServerRule.lastRequest(weChatLogin).param("type"))
         assertFalse(TokenManager.getToken().isEmpty())
         assertEquals("李明", AccountSharedPreferences.getInstance().getAccountData()?.name)
     }
